Report emails only reach users who are direct members of a group named in the recipient list. Many directories organise people in nested groups, for example a team group that contains several sub-team groups. Naming the top group today silently skips everyone who belongs only to a sub-group, so they never get the import report. Naming a group should reach every user beneath it, at any depth, with each address still listed once. Sub-groups that refer back to each other must not hang the notifier, and a sub-group that cannot be found should be reported in the log.

For each comma-separated name, `getEmailList` first asks `UserManager` for a group. If it finds one, it takes `group.getMemberUsers()`, looks up each member's principal and adds any email to a `TreeSet`. The group's member groups are never read. The javadoc even says that only the group's direct member users are expanded. So the gap is deliberate in the current lines, but it shows up as a quiet miss: nobody gets an error, and the users inside sub-groups simply receive nothing.

Here is an example. Recipients is "g1". g1 has the member user u1 with email a@x and the member group g2, and g2 holds u2 with email b@x. Today the list is [a@x] and u2 is dropped. What I want is [a@x, b@x]. Now take "g1, g2" with the same setup. Today it gives [a@x, b@x], because g2 is named explicitly. With the new code it gives the same result, since the set still merges duplicates and g2 is expanded only once.

I move the group handling out of the loop into a recursive helper, `addGroupEmails`. It takes the `UserManager`, the group, the shared email set and a set of visited group names. It first adds the group's name to the visited set and returns if the name was already there. That single check covers two things. A cycle like g1 containing g2 and g2 containing g1 ends after both groups have been expanded once. A group reached by several paths, or named at the top level and also nested, is not walked twice. The visited set lives for one call to `getEmailList`, so separate sends do not affect each other.

Inside the helper the member-user part keeps the current behaviour. Principals that are missing or have no email are logged at debug and skipped, and the send does not fail. The debug line that says which group is being checked stays, now using the group's own name. After the users, the helper walks `group.getMemberGroups()`, resolves each name with `userManager.getGroup` and recurses. If a sub-group name does not resolve, I log a warning. This matches how a top-level principal that cannot be found is already warned about, and it tells an administrator why part of a group was not reached.

I considered asking `UserManager` for all users of a group and its sub-groups in one call. That would hide the walk, and I would still need to look up every principal for its email. I would also lose the warning for a dangling sub-group reference, and I could not be sure how such a call behaves with cyclic memberships without checking it. A small explicit recursion keeps the logging consistent with the rest of the method and makes the cycle handling obvious. Recursion depth is bounded by the number of distinct groups, because each one is entered at most once.

Nothing else changes. The split and trim of the recipient string and the user branch for names that are not groups stay as they are. The result is still a sorted, de-duplicated list, and send still warns and returns when that list is empty. The helper is `protected`, like `getEmailList` and `getFromAddress`, so a subclass can adjust expansion. `NotifierFactory` only constructs the notifier and calls nothing new. The only new import is `java.util.HashSet` for the visited set. The javadoc on `getEmailList` has to be corrected because it currently states that only direct members are expanded. The file header comment only says that groups expand to their member users, which stays true.

One more behavioural detail follows. Suppose a deeply nested group contains a user with no email and nothing else. That user is logged at debug, exactly as a direct member would be. If the whole tree yields no address, the existing warning in send still fires with the original recipient string.

Tests should pin down several cases: a two-level hierarchy where the inner user's address appears, a cycle between two groups that completes with both groups' addresses, the same user reached through two sub-groups giving one address, a group named both directly and through nesting, and a member-group name that does not resolve, which is skipped while the rest of the tree is still collected.

@@ -14,6 +14,7 @@
 import com.melvodor.nuxeo.importer.utils.ImporterUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,8 +87,9 @@
 
     /**
      * Names are split on commas and trimmed, so "g1, u1" looks up "u1". Each name is tried
-     * as a group first, and only the group's direct member users are expanded. A TreeSet sorts and
-     * merges duplicates, so a user listed alone and through a group gets one address.
+     * as a group first. A group expands to its member users and, recursively, to the users of its
+     * member groups, each group at most once. A TreeSet sorts and merges duplicates, so a user
+     * listed alone and through a group gets one address.
      */
     protected List<String> getEmailList(String recipients) {
         String[] users = recipients.trim().split("\\s*,\\s*");
@@ -96,25 +98,12 @@
 
         UserManager userManager = Framework.getService(UserManager.class);
         Set<String> emails = new TreeSet<>();
+        Set<String> visitedGroups = new HashSet<>();
         for (String userOrGroup : users) {
             NuxeoGroup group = userManager.getGroup(userOrGroup);
 
             if (group != null) {
-                log.debug("Check users in group '{}'", userOrGroup);
-                List<String> subUsers = group.getMemberUsers();
-
-                for (String subUser : subUsers) {
-                    NuxeoPrincipal principal = userManager.getPrincipal(subUser);
-
-                    // Members that cannot be found or have no email are skipped without failing
-                    // the send.
-                    if (principal != null && principal.getEmail() != null) {
-                        emails.add(principal.getEmail());
-                    } else {
-                        log.debug("User {} from group {} does not have email", subUser, group);
-                    }
-                }
-
+                addGroupEmails(userManager, group, emails, visitedGroups);
             } else {
                 NuxeoPrincipal principal = userManager.getPrincipal(userOrGroup);
 
@@ -133,6 +122,41 @@
     }
 
     /**
+     * Adds the emails of the group's member users, then descends into its member groups. Groups
+     * already visited are skipped, so a group reached twice or a cycle of sub-groups is expanded
+     * only once.
+     */
+    protected void addGroupEmails(UserManager userManager, NuxeoGroup group, Set<String> emails,
+            Set<String> visitedGroups) {
+        if (!visitedGroups.add(group.getName())) {
+            log.debug("Group '{}' already expanded", group.getName());
+            return;
+        }
+
+        log.debug("Check users in group '{}'", group.getName());
+        for (String subUser : group.getMemberUsers()) {
+            NuxeoPrincipal principal = userManager.getPrincipal(subUser);
+
+            // Members that cannot be found or have no email are skipped without failing the send.
+            if (principal != null && principal.getEmail() != null) {
+                emails.add(principal.getEmail());
+            } else {
+                log.debug("User {} from group {} does not have email", subUser, group);
+            }
+        }
+
+        for (String subGroupName : group.getMemberGroups()) {
+            NuxeoGroup subGroup = userManager.getGroup(subGroupName);
+
+            if (subGroup != null) {
+                addGroupEmails(userManager, subGroup, emails, visitedGroups);
+            } else {
+                log.warn("Sub-group '{}' of group '{}' not found", subGroupName, group.getName());
+            }
+        }
+    }
+
+    /**
      * Throws NuxeoException instead of returning null, so send stops before building a message.
      */
     protected String getFromAddress() {
